The battery screen tests barely check what a screen shows when a new reading arrives while it is already open. Every test reading carries the same voltage and temperature, so a page that never refreshes those two lines still passes. The device info test looks only at the charging state after its second reading, and the charging screen is never given a second estimate.

Please make the tests follow open screens through several differing readings: home, history, health, device info and charging. Also check that a screen opened late agrees with one opened earlier. Existing checks must stay.

The weakness starts in the battery() helper. It takes a level, a plug state and a health, but puts 4200 millivolts and 315 tenths of a degree into every intent it sends. Whatever a test does, the voltage and temperature a screen receives second are the ones it received first, so no test can tell a refreshed line from a stale one.

The device info test shows the effect. It sends a full reading on AC, checks the charging state, then sends 99 unplugged and checks only that the state has become 放电中. If the page filled its percent, voltage and temperature once and left them alone, the percent would still read 100%, the voltage 4.2V and the temperature 31.5°C, and the test would pass. The percent is not compared again, and the other two could not differ anyway.

The health test has the same hole at its last step. The overheated reading at 62 is checked for the word 较差 and the red background, while the percent line and the two measurements go unread. An overheating battery is exactly when a user looks at the temperature, so that line deserves a check there.

The first need is therefore for battery() to accept a voltage and a temperature. I make them trailing parameters with 4200 and 315 as defaults. Each existing call passes at most a level, a plug state and a health in that order, so all of them send the same intent as before. The comment explaining why those numbers show as 4.2V and 31.5°C now has to speak of defaults, since they stop being the only possible values.

I could also open up the scale or the technology in the same way. I leave the scale at 100 because the level is meant to read directly as a percent, and how the screens round another scale would have to be checked first. The technology does not change on a real device while a screen is open, so varying it would prove little.

For values I choose ones whose text does not depend on a rounding rule I would be guessing at. 3900 should show as 3.9V and 3700 as 3.7V, while 298 and 482 should show as 29.8°C and 48.2°C. Each has a single non-zero decimal, the same shape as the 4.2V and 31.5°C already expected. Something like 3850 could fairly be shown with one decimal or two, and a test should not decide that by accident.

Taking the device info page with its second reading at 99, 3900 and 298, a refreshed page gives 99%, 3.9V and 29.8°C. A page stuck on its first reading still gives 100%, 4.2V and 31.5°C and now fails on all three. I then send the full AC reading again, because returning to an earlier state catches a page that only moves one way.

On the health page I do the same after the overheated step. The 62 reading carries 3700 and 482, and the page must show 正在放电：62%, 3.7V and 48.2°C. A good reading at 63 on AC must then bring back 优秀, the charging wording and the default measurements. I do not assert the header background on the way back, since whether the page resets it still has to be checked and I do not want to state a rule I have not confirmed. The present check that it turns red stays as it is.

The charging screen is checked at 85 on AC, with 2小时30分钟, a wave value of 85 and the tip 充电预估, and then goes to 100, where the time is hidden. Nothing pins down a second estimate between the two. I add 70 and 90 while still plugged in. At ten minutes per missing percent, 70 leaves 300 minutes, or 5小时0分钟, and 90 leaves 100 minutes, or 1小时40分钟. One goes below the opening level and one above it, and the wave value must match each. Both stay plugged, because unplugging finishes this screen.

Home and history deserve a walk of their own, side by side, because they show the same level and the same kind of time line. The readings change the level while the plug stays put, and the plug while the level stays put. At 80 unplugged the line is 预计可用13小时20分钟, and at 80 on AC it is 预计需要3小时20分钟充满. At 25 it is twelve and a half hours to fill, or 4小时10分钟 of use. A screen that listens to only one of the two inputs fails at some step.

I write those texts out rather than computing them from the level. A computed expectation would repeat the arithmetic the screens probably use, and a shared mistake in it would pass unnoticed. I also keep every estimate at an hour or more, because the wording for less than an hour is a separate question that these tests should not settle silently.

There are two ways for a reading to reach a screen: it is there when the receiver registers, or it arrives later. The two should agree. So I open history, health and device info on one reading, send a second that differs in level, plug, health, voltage and temperature, open a fresh copy of each, and compare the fields pairwise. This needs no literals and covers fields the other tests name only once. It does not replace the literal checks, because two copies could be wrong in the same way.

Reading many fields after many steps makes bare assertions hard to diagnose, as a mismatch of two strings does not say which step or view it came from. A small Activity extension takes a step description and pairs of view id and text, and puts the step and the resource entry name in the failure message. It builds on the text() extension the tests already use, so it reads views the same way.

What has to hold afterwards is that no existing assertion is dropped or loosened, and that the readings used today stay as they are apart from the two that gain new measurements. The current on the health page stays out of the follow-up checks on purpose: battery() does not put it in the broadcast, so a new reading says nothing about it. All of this assumes the screens do refresh every field on each reading, which the existing later readings suggest. If one does not, the failure is the finding this is meant to produce.

@@ -60,10 +60,17 @@
     }
 
     /** What the system broadcasts on each battery change; sticky, as on a device. */
-    private fun battery(level: Int, plugged: Int = 0, health: Int = BatteryManager.BATTERY_HEALTH_GOOD) {
+    private fun battery(
+        level: Int,
+        plugged: Int = 0,
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
+        voltage: Int = 4200,
+        temperature: Int = 315
+    ) {
         // The sticky send leaves a reading that later receivers get on registration. The scale is
         // fixed at 100, so the level reads directly as a percent. Voltage is in millivolts and
-        // temperature in tenths of a degree, which is why 4200 and 315 show as 4.2V and 31.5°C.
+        // temperature in tenths of a degree, which is why the defaults of 4200 and 315 show as
+        // 4.2V and 31.5°C.
         @Suppress("DEPRECATION")
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -71,8 +78,8 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
         )
         // Delivers the broadcast to registered receivers before the caller reads any view.
@@ -93,6 +100,16 @@
      * The !! fails if the start had no component.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+
+    /**
+     * Checks several text fields of one screen after a single reading. The same views are read
+     * again after each reading, so a failure names both the step and the view.
+     */
+    private fun Activity.assertTexts(step: String, vararg expected: Pair<Int, String>) {
+        for ((id, value) in expected) {
+            assertEquals("$step, ${resources.getResourceEntryName(id)}", value, text(id))
+        }
+    }
 
     private fun home(): Pair<MainActivity, HomeFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -185,6 +202,54 @@
         for ((level, icon) in bands) {
             battery(level, BatteryManager.BATTERY_PLUGGED_AC)
             assertEquals("level $level", icon, power.icon(R.id.iv_electricity))
+        }
+    }
+
+    @Test
+    fun openHomeAndHistoryFollowEveryReading() {
+        battery(50)
+        val (main, _) = home()
+        val history = Robolectric.buildActivity(ChargingHistoryActivity::class.java).setup().get()
+        // The steps change the level alone, the plug alone and both at once. Charging takes ten
+        // minutes for each missing percent, and each percent left lasts ten minutes.
+        val readings = listOf(
+            Triple(80, 0, "预计可用13小时20分钟"),
+            Triple(80, BatteryManager.BATTERY_PLUGGED_AC, "预计需要3小时20分钟充满"),
+            Triple(25, BatteryManager.BATTERY_PLUGGED_AC, "预计需要12小时30分钟充满"),
+            Triple(25, 0, "预计可用4小时10分钟"),
+            Triple(64, BatteryManager.BATTERY_PLUGGED_AC, "预计需要6小时0分钟充满"),
+            Triple(50, 0, "预计可用8小时20分钟")
+        )
+        for ((level, plugged, time) in readings) {
+            battery(level, plugged)
+            val step = "level $level plugged $plugged"
+            main.assertTexts("home at $step", R.id.tv_electricity_top to "$level", R.id.tv_time to time)
+            history.assertTexts("history at $step", R.id.tv_percent to "$level%", R.id.tv_time to time)
+        }
+    }
+
+    @Test
+    fun screenOpenedLateAgreesWithOneAlreadyOpen() {
+        val screens = mapOf<Class<out Activity>, List<Int>>(
+            ChargingHistoryActivity::class.java to listOf(R.id.tv_percent, R.id.tv_time),
+            BatteryHealthActivity::class.java to listOf(
+                R.id.tv_health, R.id.tv_healthy_state, R.id.tv_percent,
+                R.id.tv_charging_way, R.id.tv_voltage, R.id.tv_temp
+            ),
+            DeviceInfoActivity::class.java to listOf(
+                R.id.tv_percent, R.id.tv_charging_state, R.id.tv_technology,
+                R.id.tv_voltage, R.id.tv_temp
+            )
+        )
+        battery(40, BatteryManager.BATTERY_PLUGGED_AC)
+        val open = screens.keys.associateWith { Robolectric.buildActivity(it).setup().get() }
+        // The open screens get this reading as an update, the late ones on registration. It
+        // differs from the first in every value a screen can show.
+        battery(72, 0, BatteryManager.BATTERY_HEALTH_COLD, voltage = 3700, temperature = 298)
+        for ((screen, ids) in screens) {
+            val late = Robolectric.buildActivity(screen).setup().get()
+            val expected = ids.map { it to late.text(it) }.toTypedArray()
+            open.getValue(screen).assertTexts(screen.simpleName, *expected)
         }
     }
 
@@ -246,10 +311,27 @@
         assertEquals("良好", health.text(R.id.tv_health))
         assertEquals("正在放电：61%", health.text(R.id.tv_percent))
         assertEquals("放电中", health.text(R.id.tv_charging_way))
-        // OVERHEAT gives the lowest grade and the red header background.
-        battery(62, 0, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+        // OVERHEAT gives the lowest grade and the red header background. The same reading brings a
+        // lower voltage and a hotter battery, and both lines move with it.
+        battery(62, 0, BatteryManager.BATTERY_HEALTH_OVERHEAT, voltage = 3700, temperature = 482)
         assertEquals("较差", health.text(R.id.tv_healthy_state))
         assertEquals(R.mipmap.healthy_bg_top_red, shadowOf(health.findViewById<View>(R.id.ll_health).background).createdFromResId)
+        health.assertTexts(
+            "overheated at 62",
+            R.id.tv_percent to "正在放电：62%",
+            R.id.tv_voltage to "3.7V",
+            R.id.tv_temp to "48.2°C"
+        )
+        // A good reading on AC brings the words and the measurements back.
+        battery(63, BatteryManager.BATTERY_PLUGGED_AC)
+        health.assertTexts(
+            "good again at 63",
+            R.id.tv_healthy_state to "优秀",
+            R.id.tv_charging_way to "充电中",
+            R.id.tv_percent to "正在充电：63%",
+            R.id.tv_voltage to "4.2V",
+            R.id.tv_temp to "31.5°C"
+        )
     }
 
     @Test
@@ -295,8 +377,23 @@
         assertEquals("31.5°C", info.text(R.id.tv_temp))
         // Full on AC reads as full; one percent less and unplugged reads as discharging.
         assertEquals("已充满", info.text(R.id.tv_charging_state))
-        battery(99)
+        battery(99, voltage = 3900, temperature = 298)
         assertEquals("放电中", info.text(R.id.tv_charging_state))
+        // The other battery fields follow the same reading, and go back with the next one.
+        info.assertTexts(
+            "unplugged at 99",
+            R.id.tv_percent to "99%",
+            R.id.tv_voltage to "3.9V",
+            R.id.tv_temp to "29.8°C"
+        )
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC)
+        info.assertTexts(
+            "full again",
+            R.id.tv_charging_state to "已充满",
+            R.id.tv_percent to "100%",
+            R.id.tv_voltage to "4.2V",
+            R.id.tv_temp to "31.5°C"
+        )
     }
 
     @Test
@@ -310,6 +407,17 @@
         assertEquals(85f, power.findViewById<WaveProgressView>(R.id.main_wp).value)
         assertEquals("2小时30分钟", power.text(R.id.tv_available_time))
         assertEquals("充电预估", power.text(R.id.tv_tip))
+        // Later readings below and above the first move the percent, the wave and the time together.
+        for ((level, time) in listOf(70 to "5小时0分钟", 90 to "1小时40分钟")) {
+            battery(level, BatteryManager.BATTERY_PLUGGED_AC)
+            power.assertTexts(
+                "charging at $level",
+                R.id.tv_electricity to "$level%",
+                R.id.tv_available_time to time,
+                R.id.tv_tip to "充电预估"
+            )
+            assertEquals("wave at $level", level.toFloat(), power.findViewById<WaveProgressView>(R.id.main_wp).value)
+        }
         // At 100 % and still plugged in, the tip reads full and the time line is hidden.
         battery(100, BatteryManager.BATTERY_PLUGGED_AC)
         assertEquals("已充满", power.text(R.id.tv_tip))
